The station set texts hold four separate reports for the end of a switch request: switched on, switched off, forbidden and failed. They are four plain strings, and nothing says that they belong together or which result each one is for. Every screen has to pick the right field by itself, and a wrong pick compiles without complaint.

Callers should be able to say how the request ended and get the matching text back, and to ask whether that ending counts as an error. The existing fields and constructor must keep working as they do now.

The class hands out its texts as public final String fields. Among them, switchedOn, switchedOff, forbidden and failed differ from title or allStations: judging by their names, they are alternatives, and exactly one of them fits when an attempt to switch something is over. Nothing in the declarations expresses that. They sit in the same flat list as the rest, with the same type and no comment.

The consequence is that the choice lives with whoever reads the fields. A caller probably has a small chain of conditions that ends in one of the four names, and a second caller needs the same chain again. Since all of them are String, reading failed where forbidden was meant is perfectly valid Java. The user is then told that something went wrong when in truth they lack permission, and no type check can notice it.

I want the set of endings to be a type of its own, so I add a nested enum Outcome with one constant per report, and a method messageFor that turns a constant into its text. The enum belongs inside this class because its constants mirror four of its fields one to one. A method taking two or three booleans would be shorter to write, but it would move the same confusion into the argument order and allow combinations that make no sense, such as switched on and forbidden together. I also considered deriving the ending from a response code. The word forbidden hints at that, but nothing here says where the refusal comes from, so that decision stays with the caller.

Two small helpers on Outcome cover what a caller needs around the lookup. A successful request normally leaves the caller with a boolean for the new position, so Outcome.switched translates that boolean and spares each screen its own conditional. isError groups FORBIDDEN and FAILED, because a screen that styles errors differently from confirmations would otherwise have to repeat that grouping next to the lookup.

Take an instance whose switchedOn is "On", switchedOff is "Off", forbidden is "No access" and failed is "Not saved". Today a caller handling a refusal reads a field directly, and if it reads failed by mistake it shows "Not saved". With the new method, messageFor(Outcome.FORBIDDEN) gives "No access", and the ending is stated by name at the call. For a completed request, Outcome.switched(true) is SWITCHED_ON and leads to "On", while Outcome.switched(false) is SWITCHED_OFF and leads to "Off".

The edge cases are few. The switch names all four constants, and its default branch throws IllegalArgumentException instead of falling back to failed: if somebody adds a fifth ending and forgets its text, reporting a failure that never happened would be worse than stopping. A null outcome makes the switch itself throw a NullPointerException, which is fitting, since there is no sensible text for an unknown ending. The text comes back exactly as stored. If one of the translations carries a placeholder, which still has to be checked, filling it remains the caller's task, and the comment on the method says so.

Existing code is not disturbed. The fields keep their names, types and order, the constructor's assignments stay as they are, and no new state is stored, so there is nothing further for equality to compare. Screens that read the four fields directly go on compiling and can move over one at a time. The class comment should mention the new role, and a short comment above switchedOn should mark the four reports as a group, so that the next person who adds a text sees where it belongs.

A test should build an instance with eight different strings and check that each of the four outcomes returns its own one. Distinct values matter, because equal ones would hide a swapped pair. It should also loop over Outcome.values() and require that messageFor returns without throwing, which catches a later constant that has no text. Finally it should pin both results of switched, and that isError is true for FORBIDDEN and FAILED only.

@@ -2,6 +2,9 @@
  * An immutable holder for eight strings, each checked through j_2.f with its own name before being
  * stored. equals, hashCode and toString all cover the same eight fields, so two instances that
  * compare equal feed the same values into the hash.
+ *
+ * Four of the strings report how a switch request ended. Callers name the Outcome and messageFor
+ * picks the matching text, so that choice is made in one place.
  */
 package stationset;
 
@@ -9,9 +12,29 @@
 import e6.j_2;
 
 public final class KdsStationSetStrings {
+    // The ways a switch request can end. Each constant has exactly one report text.
+    public enum Outcome {
+        SWITCHED_ON,
+        SWITCHED_OFF,
+        FORBIDDEN,
+        FAILED;
+
+        // The outcome of a request that went through, given the position it left behind.
+        public static Outcome switched(boolean on) {
+            return on ? SWITCHED_ON : SWITCHED_OFF;
+        }
+
+        // True when the request did not go through, whether it was refused or broke down.
+        public boolean isError() {
+            return this == FORBIDDEN || this == FAILED;
+        }
+    }
+
     public final String title;
     public final String allStations;
     public final String closedNow;
+    // switchedOn, switchedOff, forbidden and failed are the reports messageFor chooses between, one
+    // for each Outcome.
     public final String switchedOn;
     public final String switchedOff;
     public final String forbidden;
@@ -35,6 +58,24 @@
         this.forbidden = forbidden;
         this.failed = failed;
         this.hint = hint;
+    }
+
+    // Returns the report for the given outcome exactly as it was passed to the constructor. If the
+    // text holds a placeholder, filling it is left to the caller.
+    public final String messageFor(Outcome outcome) {
+        switch (outcome) {
+            case SWITCHED_ON:
+                return this.switchedOn;
+            case SWITCHED_OFF:
+                return this.switchedOff;
+            case FORBIDDEN:
+                return this.forbidden;
+            case FAILED:
+                return this.failed;
+            default:
+                // A new Outcome needs its own text; falling back to failed would misreport it.
+                throw new IllegalArgumentException("No text for outcome " + outcome);
+        }
     }
 
     @Override
